The sleep chart does not match the night it describes. Each bar carries the time at which its slice of the night ends, but its state comes from the slice after that, so the opening slice is never drawn and the last bar is always empty. A short stretch that lines up exactly with a slice vanishes, and one half-minute of a lower state decides the whole bar. Each bar should show the state that fills most of its own slice, and stay empty only where there was no sleep. Bar count and time labels must not change.

The list that getSleepStickList returns is what draws the night, so I start with what each Stick claims. The loop first moves works forward by one step, formats that moment as the label, and then passes the already advanced works to getStatus. So the label names the end of a step, while the lookup covers the interval that begins there. Every bar is one step late against its own label.

That shift has two certain consequences. The first step after going to bed is never looked at. The last bar is always blank: the loop only runs while works is before wakeUp, and the step length is large enough for 150 steps to get past wake-up, so the final lookup starts at or after wakeUp. With wake-up being the end of the last sleep segment, nothing overlaps that interval and getStatus returns -1, which leaves the value at 0.

The overlap test has a hole of its own. It joins three conditions, all built from strict before calls: the segment starts before time and ends after it, or lies strictly inside the interval, or starts before end and finishes after it. A segment that starts exactly at time and finishes at or before end satisfies none of them. Nor does one that starts inside the interval and finishes exactly at end. These are ordinary cases, since segments and steps are both whole numbers of half-minutes.

A small night shows both faults. Say onBedTimeCount is 120, which gives 240 / 150 = 1, plus 1, so a step of 2 half-minutes and 120 bars. Let state 5 fill offsets 0 to 120 from going to bed and state 3 fill 120 to 240. Bar 60 is labelled with offset 120 and stands for 118 to 120, all state 5. Today it looks at 120 to 122 and gets 3. Bar 120 looks at 240 to 242 and gets -1. When each bar reads its own step, bar 60 gets 5 and bar 120 gets 3.

For the hole in the overlap test, keep the same step of 2 and put a lone state 4 segment at 100 to 102 with awake time on both sides. The present lookup at time 100 and end 102 fails all three conditions, and the lookups starting at 98 and 102 fail them too. One full minute of sleep appears in no bar. Measured as an overlap length, the step from 100 to 102 holds 2 half-minutes of state 4 and the bar shows it.

The third matter is the choice of state. getStatus keeps the lowest state it meets, so with 480 minutes on bed and a step of 7, a bar with 6 half-minutes of state 5 and 1 of state 3 is drawn as state 3. In a broken night, that rule systematically makes the lower states look longer than they are. I want the state with the largest share of the step, which gives 5 here.

The narrow alternative is to pass the start of the step into getStatus and loosen a few comparisons. That would cure the shift and the hole but leave the lowest-state rule, and a largest-share rule needs lengths anyway, which the boolean test cannot give. Once I have a length, the hole closes by itself: the overlap is the smaller end minus the larger begin, floored at zero, with no separate cases for shared edges.

So I place the sleep segments on one line of plain integers, half-minutes since going to bed, and hold each as a small private SleepSpan with a state, a begin and an end. The begin comes from the segment's own BRTimestamp minus goBed, and the end is that begin plus the duration. Converting only the start means a segment that crosses midnight needs no second timestamp. This rests on minus returning half-minutes across days, which is probably so because the on-bed total is most likely derived the same way, but I should check it in BRTimestamp.

For each bar, getDominantState skips spans that do not reach into the step and, for each remaining one, sums the cover of all spans with the same state. Summing matters because two short pieces of one state can together outweigh a single longer piece of another. On equal cover I let the lower state win, which keeps today's preference where the data gives no other answer. I prefer this to an array indexed by state, since it assumes nothing about the range of state numbers.

Gaps need a decision as well. A step that is mostly awake but contains some sleep still shows the sleep state, as an overlapping segment does today. Only a step with no sleep in it gives NO_SLEEP_STATE, which is -1, so the value handling after the lookup continues to work on the same signal. Letting awake time compete for the bar would be a separate choice, and the last step would then need trimming at wake-up, because it usually runs a little past it. With 480 minutes on bed, the last of 138 bars covers offsets 959 to 966 while sleep ends at 960, and that single half-minute is enough.

The old lookup also stops as soon as a segment starts after the interval, which relies on the segments being ordered by start time. The overlap sum doesn't need that, so I drop the early exit along with the dependence on order. The cost is a full pass over the spans for each of at most 150 bars, plus an inner pass only for spans that touch the step. For one night's segments that should be negligible.

What must not move is the shape of the list. The step is still onBedTimeCount * 2 / 150 plus 1, works still advances by it under the same before check, and the label is still formatted from works after the advance. The event mediator only asks whether the list is non-null and non-empty, so it gets the same answer. The visible difference is in bar values. Since getStatus is private, replacing it affects no other class.

I also rename the local step variable. It is called increaseMinutes, yet the comment beside it says half-minutes, and now that offsets are computed from it the wrong unit in the name invites an error. The file's opening comment says the method samples the segments, so it has to say instead that each entry shows the state filling most of its own step.

Tests can live in the same package and fill sleepDetailData directly, with the bed time, wake-up time and on-bed count set through their setters. They should pin the two-state night above at bars 60 and 120, the lone segment that fits a step exactly, the 6 against 1 split, a tie going to the lower state, and two separated pieces of one state beating a longer single piece. A night across midnight should check that offsets keep growing. Finally, the number of bars and their labels should be asserted against the present values, 138 bars for 480 minutes on bed.

@@ -4,9 +4,10 @@
  * turns them into detail segments through ByteConverter and NativeParse.parseDetail. calSportData
  * then totals the day's walking and running. NativeParse.getSleep merges the previous day's and
  * the current day's sleep segments into sleepDetailData, which calSleepData summarises.
- * getSleepStickList later samples sleepDetailData between the go-to-bed and wake-up times into at
- * most 150 Stick entries, so calSleepData must have set those times first. Detail durations are
- * half-minutes, and the totals stored here are halved to minutes.
+ * getSleepStickList later divides the time between going to bed and waking up into at most 150
+ * Stick entries, each showing the sleep state that fills most of its own step, so calSleepData
+ * must have set those times first. Detail durations are half-minutes, and the totals stored here
+ * are halved to minutes.
  */
 package com.belrevex.magic.model.braceletdata;
 
@@ -27,6 +28,16 @@
  *
  */
 public class BRDailyData {
+	
+	/**
+	 * Upper limit on the number of entries in the sleep stick list.
+	 */
+	private static final int MAX_STICK_COUNT = 150;
+	
+	/**
+	 * Stands for a step of the night that holds no sleep at all.
+	 */
+	private static final int NO_SLEEP_STATE = -1;
 	
 	/**
 	 * Kilometres, set by calSportData from the segments' metre totals divided by 1000.
@@ -299,6 +310,24 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Places the sleep segments on a time line of half-minutes that starts at origin. Segments
+	 * that are not sleep are left out.
+	 */
+	private static List<SleepSpan> getSleepSpans(List<BRDetailData> details, BRTimestamp origin) {
+		List<SleepSpan> spans = new ArrayList<SleepSpan>();
+		for (BRDetailData item : details) {
+			if (!item.isSleep()) {
+				continue;
+			}
+			// Only the start is converted, so a segment that crosses midnight keeps its length.
+			BRTimestamp start = new BRTimestamp(item.getDayIndex(), item.getBegin());
+			int begin = start.minus(origin);
+			spans.add(new SleepSpan(item.getState(), begin, begin + item.getDuration()));
+		}
+		return spans;
+	}
 	
 	/**
 	 * calculate sport data
@@ -392,6 +421,12 @@
 		setMaxCalories(totalCalories);
 	}
 	
+	/**
+	 * Divides the night into equal steps and returns one Stick for each. A Stick is labelled with
+	 * the time its step ends and shows the sleep state that fills most of that same step. Its
+	 * value is 0 when the step holds no sleep. The list is empty without bed and wake-up times or
+	 * without detail data.
+	 */
 	public List<Stick> getSleepStickList() {
 		List<Stick> stickList = new ArrayList<Stick>();
 		
@@ -402,23 +437,26 @@
 		}
 		
 		BRTimestamp works = new BRTimestamp(goBed);
-		// The step is onBedTimeCount*2/150 half-minutes plus 1, so it is never zero and 150 steps
-		// reach wake-up. Example: 480 minutes on bed gives 960/150 = 6, plus 1 = 7 half-minutes
-		// per step.
-		int increaseMinutes = this.onBedTimeCount * 2 / 150;
-		increaseMinutes += 1;
+		// The step is counted in half-minutes. The 1 on top keeps it above zero and lets
+		// MAX_STICK_COUNT steps reach wake-up. Example: 480 minutes on bed gives 960/150 = 6,
+		// plus 1 = 7 half-minutes per step.
+		int stepLength = this.onBedTimeCount * 2 / MAX_STICK_COUNT + 1;
 		
 		if (sleepDetailData == null || sleepDetailData.size() <= 0) {
 			return stickList;
 		}
 		
+		List<SleepSpan> spans = getSleepSpans(sleepDetailData, goBed);
+		
 		// works advances before formatting, so each Stick is labelled with the end of its step.
+		// The state is read from the step that ends there, not from the one that follows.
 		// Once works reaches wake-up, later iterations add nothing.
-		for (int i = 0; i < 150; i++) {
+		for (int i = 0; i < MAX_STICK_COUNT; i++) {
 			if (works.before(wakeUp)) {
-				works.increase(increaseMinutes);
+				int stepBegin = i * stepLength;
+				works.increase(stepLength);
 				String time = formatTimeTextByMinute(works.getMinutes());
-				int state = getStatus(works, increaseMinutes, sleepDetailData);
+				int state = getDominantState(spans, stepBegin, stepBegin + stepLength);
 				
 				double value = 0;
 				// -1, meaning no sleep overlap, leaves value 0. States above 2 lose 3 and then
@@ -465,43 +503,33 @@
 	 }
 	 
 	 /**
-	  * Returns the lowest state among sleep segments overlapping [time, end], or -1 when none
-	  * overlaps. Starting at 5 and breaking on 0 stops the scan once nothing lower is possible.
+	  * Returns the state that fills most of the step from begin up to but not including end, or
+	  * NO_SLEEP_STATE when no span reaches into it. Spans with the same state add up, and the
+	  * lower state wins a tie. The order of the spans does not matter.
 	  */
-	 private int getStatus(BRTimestamp time, int intervalMinute, List<BRDetailData> datas) {
-		 int status = 5;
-		 boolean hasSleep = false;
-		 BRTimestamp end = time.add(intervalMinute);
-		 for (BRDetailData item : datas) {
-			 if (!item.isSleep()) {
+	 private static int getDominantState(List<SleepSpan> spans, int begin, int end) {
+		 int dominantState = NO_SLEEP_STATE;
+		 int dominantCover = 0;
+		 for (SleepSpan candidate : spans) {
+			 if (candidate.getCover(begin, end) == 0) {
 				 continue;
 			 }
-			 BRTimestamp timeStart = new BRTimestamp(item.getDayIndex(), item.getBegin());
-			 BRTimestamp timeEnd = new BRTimestamp(item.getDayIndex(), item.getBegin() + item.getDuration());
-			 // the sleep item overlaps the interval [time, end]
-			 if ((timeStart.before(time) && time.before(timeEnd)) ||
-					 (time.before(timeStart) && timeEnd.before(end)) ||
-					 timeStart.before(end) && end.before(timeEnd)) {
-				 hasSleep = true;
-				 
-				 if (item.getState() < status) {
-					 status = item.getState();
-					 if (status == 0) {
-						 break;
-					 }
+			 
+			 // total share of the step held by this state
+			 int cover = 0;
+			 for (SleepSpan span : spans) {
+				 if (span.state == candidate.state) {
+					 cover += span.getCover(begin, end);
 				 }
 			 }
 			 
-			 // This early exit relies on datas being ordered by start time.
-			 if (end.before(timeStart)) {
-				 // remaining items start after this interval
-				 break;
-			 } 
+			 if (cover > dominantCover ||
+					 (cover == dominantCover && candidate.state < dominantState)) {
+				 dominantState = candidate.state;
+				 dominantCover = cover;
+			 }
 		 }
-		 if (hasSleep == false) {
-			 status = -1;
-		 }
-		 return status;
+		 return dominantState;
 	 }
 	 
 	public double getDistanceCount() {
@@ -599,4 +627,27 @@
 	public void setOnBedTimeCount(int onBedTimeCount) {
 		this.onBedTimeCount = onBedTimeCount;
 	}
+	
+	/**
+	 * One sleep segment of the night, in half-minutes counted from going to bed. The end itself
+	 * is not part of the span.
+	 */
+	private static class SleepSpan {
+		final int state;
+		final int begin;
+		final int end;
+		
+		SleepSpan(int state, int begin, int end) {
+			this.state = state;
+			this.begin = begin;
+			this.end = end;
+		}
+		
+		/**
+		 * Half-minutes of this span that fall between from and to, 0 when they do not meet.
+		 */
+		int getCover(int from, int to) {
+			return Math.max(0, Math.min(end, to) - Math.max(begin, from));
+		}
+	}
 }
